Submit on the payment screen can stay enabled for a transfer the backend has not confirmed in its present form. The earlier confirmation survives a new recipient search, currency or account, so reopening the last page can allow submit over outdated or missing details. A late answer to an abandoned request can also still land on the page.

Any of these changes should disable submit, clear the old details and discard the running request. If the last page is open with an amount and currency set, confirmation should be requested again. Reopening an untouched, confirmed page must still need no request.

The question preConfirm has to answer is whether the transfer on the last page is the one the backend has confirmed. At present it answers a narrower question. It compares amount, bankId, currencyCode, kvvo, phoneNumber and purpose with preConfirmData, checks that preConfirmJob is not active, and then calls setSubmitEnabled(true). Nothing in that condition looks at the page itself, so the remembered input can outlive the answer it once produced.

The clearest case is a repeated recipient search. When recipient() succeeds, it stores a freshly loaded list in items, and the CaseDescriptor at index 2 of that list probably holds only the account, because the backend's answer comes later from preConfirm. The start of recipient() goes straight to showLoading() and leaves both preConfirmData and preConfirmJob alone. The cache therefore describes an answer that is no longer in the list.

Take an amount of 150.0 in USD that has been confirmed, followed by a search that returns the same bank and phone. Under the present lines, opening the last page again makes all six comparisons true with no active job, so submit is enabled at once over a page without its details. Under the new lines, the search has already dropped the confirmation, so the same opening disables submit, shows loading and sends a request.

Currency has the same weakness in another form. The CURRENCY branch sets the new currency on the AccountPaymentItem and calls showTabs, but it never touches submit or index 2. If USD is confirmed and the user picks EUR, the tabs are redrawn with the USD answer still in the list, and submit keeps its state until preConfirm runs again. After the change, the branch resets index 2 before showTabs, so the redraw no longer carries the old answer.

The account matters too, although submitTransfer does not receive it. The answered CaseDescriptor is built from selectedAccount, and the comparison has no account field. A success that arrives while selectedAccount is null builds no page at all, yet preConfirmData stays set, so the next opening enables submit with nothing to show. Requiring an answered page closes that case, and dropping the confirmation in the ACCOUNT branch covers a later change of account.

There is also a small hole when preConfirmData is null. The safe calls then yield null for each field, so input whose six values are all null compares as equal and enables submit without any request. The new comparison returns false as soon as there is no stored input, so the same all-null input now goes to the backend like any other unconfirmed input.

I could clear preConfirmData in each place that changes the input, but that alone is not enough. AccountCollector also assigns presenter.items, so the list can be replaced without passing through any of those branches. For that reason I keep the CaseDescriptor built from the last successful answer in confirmedCase and require index 2 to be that same object. An identity check needs no knowledge of how CaseDescriptor defines equality, and any rebuild that puts another object there simply leads to a new request.

Adding the account to PreConfirmData would be the other obvious route. I reject it because that class belongs to another package and describes the request, which has no account in it. It would also do nothing for a search that returns the same fields. For the same reason I keep comparing the fields one by one, since I would first have to check whether PreConfirmData has value equality.

The clean-up belongs in one function, because its parts are only correct together. dropConfirmation disables submit through setConfirmEnabled, cancels the job, clears the stored input and confirmedCase, and puts a CaseDescriptor with only the account at index 2. It replaces that entry only if it already is a CaseDescriptor, so a null, shorter or differently filled list is left as it is. preConfirm uses the same function before it sends a request, which means a failed request no longer leaves the previous amount's details in items.

Cancelling the job needs support on the receiving side. Today the success branch writes paymentItem[2] before it enters withMainContext, so a cancelled request whose call still returns can write into the list. I call ensureActive() right after submitTransfer, which stops a superseded request before it reaches either the page or the cache. I also move both writes to index 2 inside withMainContext and read items there, so the answer goes into the list that is current at that moment.

Dropping the confirmation while the last page is open would otherwise leave the user with a disabled button until they swipe away and back. confirmOpenPage handles this by calling preConfirm when stepIndex is 2, no request is active, and the amount is above zero with a currency chosen. The check for an active request matters because redrawing the tabs may already have triggered preConfirm. The amount and currency condition is the one updateSubmitState uses, so I move it into isAmountFilled and use it in both places; 150.0 with a currency still gives true, and a null amount still gives false.

After a successful search, confirmOpenPage runs after RecipientLoadedAction, which redraws the tabs and calls updateSubmitState, so it sees the new list. The request is launched in scope and is therefore not a child of the search job, so it does not end with that job. In the ACCOUNT branch, confirmOpenPage follows the launch of AccountCollector. If the collector replaces the list after the answer has arrived, the identity check asks again on the next opening, which costs one request but never enables submit wrongly.

The public surface stays the same: preConfirmData and preConfirmJob keep their names and types, and setConfirmEnabled still does only what it does now. The view does notice a setSubmitEnabled(false) at the start of every recipient search, including the first one started by InitListLoader. One thing still has to be checked on the view side: when an account change cancels a request while another page is shown, the loading state is probably cleared by the redraw that AccountCollector causes, but these lines do not guarantee it.

A test should first pin down the path that must not change: after a success, calling preConfirm again with the same fields and list enables submit and makes no second submitTransfer call. Further cases should confirm and then run a search with identical data, switch the currency from USD to EUR and back, and change the account, each time expecting submit to be disabled and a new request on the next opening. Another case should cancel a request through recipient() and let its call return afterwards, expecting index 2 to stay free of that answer. Finally, all-null input without a stored request must reach submitTransfer.

@@ -5,8 +5,10 @@
  * it, recipient() turns it into items (Receiver at index 0, AccountPaymentItem at 1,
  * CaseDescriptor at 2), and preConfirm reads items back to build the request. The recipient search
  * and the pre-confirm request each run in scope as a tracked Job, and a newer call cancels the
- * older one. Pre-confirm input is cached in preConfirmData, so reopening the last page with
- * unchanged fields can enable submit without another request.
+ * older one. Pre-confirm input is cached in preConfirmData and its answer in confirmedCase, so
+ * reopening the last page enables submit without another request only while the fields are
+ * unchanged and that answer is still the page at index 2. A new recipient search, currency or
+ * account drops both.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.payment
 
@@ -32,6 +34,7 @@
 import app.payment.AccountPaymentItem
 import app.payment.CaseDescriptor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpView
@@ -100,10 +103,18 @@
 
     /**
      * Fields of the last pre-confirm request sent. The value is stored before the call returns and
-     * cleared on any non-success result, so a failed request is sent again on the next preConfirm
-     * instead of re-enabling submit.
+     * cleared on any non-success result and by dropConfirmation, so a failed or outdated request is
+     * sent again on the next preConfirm instead of re-enabling submit.
      */
     var preConfirmData: PreConfirmData? = null
+
+    /**
+     * Page built from the last successful pre-confirm answer, or null when there is none. Submit
+     * may be re-enabled without a request only while this very object is at index 2 of items: the
+     * list can be rebuilt by the recipient search or by AccountCollector, and a rebuilt page does
+     * not have to carry the answer.
+     */
+    private var confirmedCase: CaseDescriptor? = null
 
     /**
      * Runs on every view attach, not only the first. Each time, it restores the page held in
@@ -201,9 +212,14 @@
                 accountPaymentItem
                     .currency = newValue
 
+                // The answer was given for the previous currency, so it must not be redrawn.
+                dropConfirmation()
+
                 // The view gets a new ArrayList holding the same items, not the presenter's own
                 // mutable list.
                 viewState.showTabs(items?.let { ArrayList(it) })
+
+                confirmOpenPage()
             }
 
             return
@@ -222,29 +238,90 @@
                 bundle.getParcelable<Parcelable>(updateAccountKey) as? BankAccount
             }
 
+            // The confirmed page names the previous account.
+            dropConfirmation()
+
             // Unlike a phone or bank change, a new account does not rerun the search;
             // AccountCollector is launched instead.
             scope.launch {
                 AccountCollector(this@PaymentPresenter).collect()
             }
 
+            confirmOpenPage()
+
             return
         }
     }
 
     /**
-     * Sends setSubmitEnabled(false). preConfirm calls it before starting a new request.
+     * Sends setSubmitEnabled(false). dropConfirmation calls it when the last answer stops counting.
      */
     fun setConfirmEnabled() {
         viewState?.setSubmitEnabled(false)
     }
 
     /**
+     * Forgets the last pre-confirm answer and everything that rests on it: submit is disabled, a
+     * running request is cancelled, the stored input is cleared and index 2 goes back to a
+     * CaseDescriptor holding only the account. The view is not redrawn from here.
+     */
+    private fun dropConfirmation() {
+        setConfirmEnabled()
+
+        preConfirmJob?.cancel()
+        preConfirmJob = null
+        preConfirmData = null
+        confirmedCase = null
+
+        items?.let { pages ->
+            if (pages.getOrNull(2) is CaseDescriptor) {
+                pages[2] = CaseDescriptor(account = selectedAccount)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new answer when the confirmation was dropped while the last page is open, since
+     * no page change would trigger preConfirm there. Does nothing if a request already runs or the
+     * amount page is not filled in.
+     */
+    private fun confirmOpenPage() {
+        if (stepIndex != 2 || preConfirmJob?.isActive == true) return
+
+        val paymentItem = items?.getOrNull(1) as? AccountPaymentItem ?: return
+
+        if (isAmountFilled(paymentItem)) preConfirm()
+    }
+
+    /**
+     * True when the amount is above zero and a currency is chosen. A null amount counts as 0.0.
+     */
+    private fun isAmountFilled(paymentItem: AccountPaymentItem): Boolean {
+        val value = paymentItem.amount?.value ?: 0.0
+
+        return value > 0.0 && paymentItem.currency != null
+    }
+
+    /**
+     * Compares the input with the last request sent. Without such a request nothing matches.
+     */
+    private fun isSameInput(newData: PreConfirmData): Boolean {
+        val sentData = preConfirmData ?: return false
+
+        return sentData.amount == newData.amount
+                && sentData.bankId == newData.bankId
+                && sentData.currencyCode == newData.currencyCode
+                && sentData.kvvo == newData.kvvo
+                && sentData.phoneNumber == newData.phoneNumber
+                && sentData.purpose == newData.purpose
+    }
+
+    /**
      * Checks the current amount page with the backend, and needs items from a finished search:
      * without a Receiver at 0 and an AccountPaymentItem at 1 it returns without touching the view.
-     * Unchanged fields with no running request re-enable submit at once. Otherwise submit is
-     * disabled, loading is shown, the previous request is cancelled and submitTransfer runs with
-     * the new data.
+     * Submit is re-enabled at once if the fields are unchanged, no request is running and index 2
+     * still holds the confirmed page. Otherwise the old confirmation is dropped, loading is shown
+     * and submitTransfer runs with the new data.
      */
     fun preConfirm() {
 
@@ -272,20 +349,14 @@
             purpose = purpose
         )
 
-        // Nothing changed since the last request: the submit button can be enabled right away
-        val result = preConfirmData?.amount == amount
-                && preConfirmData?.bankId == bankId
-                && preConfirmData?.currencyCode == currency
-                && preConfirmData?.kvvo == kvvo
-                && preConfirmData?.phoneNumber == phone
-                && preConfirmData?.purpose == purpose
-
-        // The fields match the stored request data and no request is pending, so submit is
-        // enabled without a new call.
-        if (result && preConfirmJob?.isActive != true) {
-
-            // When preConfirmData is null, every comparison is against null, so this branch is
-            // reached only if all six fields are null as well.
+        // The page at index 2 must be the one built from the last answer. Equal fields alone do
+        // not prove that, because the list may have been rebuilt since.
+        val isAnswerShown = confirmedCase != null && items?.getOrNull(2) === confirmedCase
+        val isRunning = preConfirmJob?.isActive == true
+
+        if (isAnswerShown && !isRunning && isSameInput(newData)) {
+
+            // Nothing changed since the last answer: submit is enabled without a new call.
             viewState?.setSubmitEnabled(true)
 
         } else {
@@ -293,24 +364,13 @@
             // Also reached when the fields match but a request is still running. For example, two
             // quick swipes to page 2 with the same amount cancel the first request and send a
             // second, identical one.
-            setConfirmEnabled()
+            dropConfirmation()
 
             // Recorded before the response arrives. A matching call made while this request runs
             // still takes this branch, because preConfirmJob is active.
-            preConfirmData = PreConfirmData(
-                amount = amount,
-                bankId = bankId,
-                currencyCode = currency,
-                kvvo = kvvo,
-                phoneNumber = phone,
-                purpose = purpose
-            )
+            preConfirmData = newData
 
             viewState?.showLoading()
-
-            preConfirmJob?.let {
-                it.cancel()
-            }
 
             preConfirmJob = scope.launch {
 
@@ -323,24 +383,29 @@
                     purpose = newData.purpose
                 )
 
+                // A request dropped or replaced meanwhile must not touch the page or the cache.
+                ensureActive()
+
                 when (repositoryResult) {
 
                     is Result.Success2 -> {
 
                         // On success, the backend's answer and the source account go into a new
-                        // CaseDescriptor at index 2. With no selected account or no items, nothing
-                        // is shown from here.
+                        // CaseDescriptor at index 2, which is remembered as the confirmed page.
+                        // With no selected account or no items, nothing is shown from here and
+                        // the next preConfirm asks again.
                         selectedAccount?.let { baseAccount ->
 
-                            items?.let { paymentItem ->
-
-                                paymentItem[2] = CaseDescriptor(
-                                    baseAccount,
-                                    repositoryResult.data.data
-                                )
-
-                                AppUtils.withMainContext {
-                                    preConfirmShowDetails(paymentItem, repositoryResult)
+                            val answeredCase = CaseDescriptor(
+                                baseAccount,
+                                repositoryResult.data.data
+                            )
+
+                            AppUtils.withMainContext {
+                                items?.let { pages ->
+                                    pages[2] = answeredCase
+                                    confirmedCase = answeredCase
+                                    preConfirmShowDetails(pages, repositoryResult)
                                 }
                             }
                         }
@@ -362,19 +427,19 @@
 
                                 // Limit restrictions still fill index 2, marked with limits = true
                                 // and the transformed error data, and the tabs are redrawn from a
-                                // copy of the list.
+                                // copy of the list. This page is not a confirmed one.
                                 selectedAccount?.let { baseAccount ->
 
-                                    items?.let { paymentItem ->
-
-                                        paymentItem[2] = CaseDescriptor(
-                                            baseAccount,
-                                            error.data?.transform(),
-                                            limits = true
-                                        )
-
-                                        AppUtils.withMainContext {
-                                            viewState?.showTabs(ArrayList(paymentItem))
+                                    val limitsCase = CaseDescriptor(
+                                        baseAccount,
+                                        error.data?.transform(),
+                                        limits = true
+                                    )
+
+                                    AppUtils.withMainContext {
+                                        items?.let { pages ->
+                                            pages[2] = limitsCase
+                                            viewState?.showTabs(ArrayList(pages))
                                         }
                                     }
                                 }
@@ -511,11 +576,7 @@
         paymentItem?.let {
 
             val position = 2
-            val amount = paymentItem.amount?.value
-            val value = amount ?: 0.0
-            val compareValue = value > 0.0
-            val currency = paymentItem.currency
-            val enabled = compareValue && currency != null
+            val enabled = isAmountFilled(paymentItem)
 
             viewState?.showSelectedItems(
                 itemIds = listOf(position),
@@ -528,6 +589,10 @@
      * Функция для сброса состояния визуальной страницы
      */
     fun recipient() {
+
+        // The search rebuilds the pages, so an answer for the previous ones, received or still
+        // on its way, no longer counts.
+        dropConfirmation()
 
         viewState?.showLoading()
 
@@ -630,6 +695,8 @@
                         )
                         // The recipient found: the tabs, with the recipient and sum pages open.
                         RecipientLoadedAction(this@PaymentPresenter).execute()
+                        // A search rerun from the last page leaves it without an answer.
+                        confirmOpenPage()
                     }
                 }
                 is Result.Failure -> {
